The contacts disclosure sets all of its text in one weight, so the two facts that matter most are easy to skim past: that syncing continues while the app is closed, and that contacts stay on the phone if the user keeps only their own details. Make both statements stand out visually within their paragraphs. The wording, size, colour and spacing must stay exactly as they are.

Today `dataCollectionText` passes each of its two paragraphs to `Text` as a plain string. A plain string can only carry one style, so the `FontWeight.Medium` given to `Text` covers every character. In the first paragraph, the clause about the app being closed or not in use comes at the very end of a long sentence, after the list of what is collected and where it goes. In the second paragraph, the promise that contacts never leave the phone follows a conditional clause. Nothing visual leads a reader to either statement, although these are the two facts on which the choice depends.

I want to emphasise part of a sentence, so the paragraph needs spans. `Text` also accepts an `AnnotatedString` with the same `color`, `fontSize`, `fontWeight` and `lineHeight` parameters, so I can build each paragraph with `buildAnnotatedString` and wrap the key phrase in `withStyle`. Raising the `fontWeight` of a whole `Text` would be simpler, but it would make everything equally loud and highlight nothing. Splitting a sentence into several `Text` children of the `Column` would break it across separate lines and give a screen reader separate nodes. A search for the phrase inside the full string would silently lose the emphasis if someone reworded only one of the two, so I append the pieces in order instead.

The span style sets only `fontWeight`, to `FontWeight.Bold`. Everything it leaves unset comes from the surrounding `Text`, so the phrases keep 13sp, the 19sp line height and the `onSurface` colour. Both phrases share one private `keyPhraseStyle`, which keeps their weights from drifting apart. The final full stop of each paragraph stays outside the bold span. The comment on `dataCollectionText` describes two Medium paragraphs, so it has to mention the bold phrases as well.

Take the second paragraph. At present it is an 82-character string with no spans, drawn entirely in Medium. Afterwards it is the same 82 characters with one bold span from offset 45 to offset 81, which covers "your contacts never leave this phone". The first paragraph likewise keeps its characters and gains one span over "even when the app is closed or not in use". The spaces at the joins are the easiest thing to get wrong, so each one belongs to the plain piece before the phrase.

Bold glyphs are usually a little wider, so a paragraph may wrap onto one more line on a narrow screen. The `Column` here sets only padding and no height, so it can grow, though the dialog that hosts it should still be checked at large font scales. A test should pin down that the plain text of both paragraphs is identical to the current wording, and that each has exactly one bold span covering the intended phrase. Emphasis is visual only, so the text exposed to accessibility services keeps the same words.

@@ -15,25 +15,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsContactsProminentDisclosureDialogKt {
+    // Sets only the weight, so size and colour still come from the surrounding Text.
+    private val keyPhraseStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
     /**
      * Main disclosure: two Medium 13sp paragraphs with 19sp line height in onSurface colour,
-     * inside 14dp padding on every side.
+     * inside 14dp padding on every side. The key phrase of each paragraph is Bold.
      */
     internal val dataCollectionText: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(14.dp)) {
             Text(
-                    "Dialbook collects, transmits, syncs, and stores your device's Contact List (contact names and phone numbers) to our secure cloud servers at https://dialbook.example even when the app is closed or not in use.",
+                    buildAnnotatedString {
+                        append("Dialbook collects, transmits, syncs, and stores your device's Contact List (contact names and phone numbers) to our secure cloud servers at https://dialbook.example ")
+                        withStyle(keyPhraseStyle) {
+                            append("even when the app is closed or not in use")
+                        }
+                        append(".")
+                    },
                     color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Medium,
                     lineHeight = 19.sp)
             // Column adds no gap between children by default, so this 8dp Spacer separates the two
             // paragraphs.
             Spacer(Modifier.height(8.dp))
-            Text("If you choose to keep only your own details, your contacts never leave this phone.",
+            Text(
+                    buildAnnotatedString {
+                        append("If you choose to keep only your own details, ")
+                        withStyle(keyPhraseStyle) {
+                            append("your contacts never leave this phone")
+                        }
+                        append(".")
+                    },
                     color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Medium,
                     lineHeight = 19.sp)
         }
